When a response reader such as the settings, info or flash-test reader returns null, the caller cannot tell why. The device may have answered with an error status, such as not logged in, a CRC error or invalid parameters. Or the tag may have timed out, failed to read, or delivered a frame with a bad CRC. The status byte is parsed and then thrown away.

Callers need a way to find out which status code, if any, the device sent with its latest reply. The screens could then show a real device error instead of a generic communication failure. Existing return values must stay as they are.

Every response reader goes through readResponse. That method returns the decrypted 64-byte frame, or null when the keys are missing, the wait for data times out, the SRAM reads keep throwing, or the CRC does not match. The readers then look at byte 0. When it is CMD_RESP_STATUS they read the following byte into a local and return null (or -1 for the int readers). The flash-test reader even states in a comment that a caller cannot tell an error status from a read failure. The cause is simply that the status byte never leaves the method that parses it.

I could give each reader a richer return type or an extra out parameter. That would change the signatures of getGetSettingsResponse, getGetInfoResponse and the others. Code elsewhere in the program already assigns those results straight to NfcHandler.Settings, NfcHandler.Info and NfcHandler.FlashTestResult variables, so the signatures must stay. The least disruptive option is to record the status once, where every reply passes through, and expose it with a plain getter.

That single place is readResponse. I reset a new field to -1 right at the top, before the key check, so every early exit leaves it at -1. These exits are missing keys, a waitForData timeout, exhausted retries and a CRC mismatch. Only in the CRC-success branch, just before returning the decrypted frame, do I check whether byte 0 masked with 0xFF equals CMD_RESP_STATUS. If it does, I store byte 1 masked with 0xFF. The existing readers read the status as a signed byte, which is fine for codes 0 to 6. For the stored value I mask it, so that a status can never collide with the -1 sentinel.

Because the reset happens on every readResponse call, the value always describes the latest read and not some older exchange. That matters because the handler is reused for a request and response pair after another. A stale error from an earlier command must not be attributed to a later failure. A normal command reply also counts as "no status", so it leaves the value at -1.

The readers themselves stay as they are. Their returns are unchanged, including the -1 from getStatusResponse for both failures and error statuses. One exception applies to getProtocolVersionResponse: when the device answers RESP_ERROR_INVALID_CMD, it still returns its version-1 result, and the getter will additionally report 3. The comment in the flash-test reader becomes false, so I rewrite it to point at the new getter. The readResponse javadoc gains a sentence describing the recorded status.

Here are two examples. First, suppose the device answers a settings request with byte 0 = 0xFF and byte 1 = 0x04 and a valid CRC. Today getGetSettingsResponse returns null and nothing else is observable. Afterwards it still returns null, and the getter returns 4, which is RESP_ERROR_NOT_LOGGED_IN. Second, suppose waitForData times out. Today the result is null; afterwards it is still null, and the getter returns -1. The caller can now distinguish those two cases.

A reply whose status byte is 0 is RESP_OK, and that yields 0 from the getter, which is distinct from -1. A frame with a bad CRC is not trusted, so nothing is recorded from it. Decrypted frames are 64 bytes, so reading index 1 is safe. Threading is not a concern beyond what exists already, because the field is only written on the caller's thread inside readResponse.

A test with a stub device that replies through its status helper should pin down the following. A status reply with code 4 leaves the getter at 4 while the reader returns null. A normal CMD_GET_SETTINGS reply leaves it at -1. A reply with a corrupted CRC leaves it at -1. A status reply followed by a timed-out read goes back to -1. It should also check that getProtocolVersionResponse still reports version 1 when the status is invalid command.

@@ -89,6 +89,11 @@
      */
     private byte[] aesKey = null;
     private byte[] iv = null;
+    /**
+     * Status code of the status-only reply accepted by the latest readResponse call, or -1 when
+     * that call returned no status reply. Reset at the start of every readResponse call.
+     */
+    private int lastResponseStatus = -1;
     /**
      * Set to null when the constructor fails to connect. It is not read anywhere else in this
      * class.
@@ -329,8 +334,8 @@
 
         // Check if status is return
         if (cmd == CMD_RESP_STATUS) {
-            // The status code is read but not returned, so a caller cannot tell an error status
-            // from a read failure.
+            // The status code is not returned here. A caller tells an error status from a read
+            // failure through getLastResponseStatus, which readResponse has already set.
             int value = buffer[idx++];
             return null;
         } else if (cmd == CMD_GET_FLASH_TEST_RESULT) {
@@ -1028,10 +1033,14 @@
      * Waits for waitForData, then reads one SRAM block, decrypts the first 64 bytes and compares
      * the stored CRC with CRC32 over bytes 0 to 59. Read exceptions use up retries, while a CRC
      * mismatch returns null at once without a retry. The returned array is the decrypted frame, so
-     * byte 0 is the response command.
+     * byte 0 is the response command. When that command is CMD_RESP_STATUS, the status byte is
+     * also kept for getLastResponseStatus. Every other outcome leaves it at -1.
      */
     public byte[] readResponse(int timeoutMs) {
         byte[] longBlock = new byte[SRAM_SIZE];
+
+        // Forget the status of any earlier response
+        lastResponseStatus = -1;
 
         // Encryption keys are required
         if ((aesKey == null) || (iv == null)) {
@@ -1080,6 +1089,12 @@
                 }
                 else {
                     Log.i(TAG, "CRC success, crcReceived = " + crcReceived + " crc gen = " + crcGen);
+
+                    // Remember the status code of a status-only reply
+                    if ((decrypted[0] & 0xFF) == CMD_RESP_STATUS) {
+                        lastResponseStatus = decrypted[1] & 0xFF;
+                    }
+
                     return decrypted;
                 }
             } catch (Exception e) {
@@ -1259,6 +1274,16 @@
     }
 
     /**
+     * Returns the status code (for example RESP_ERROR_NOT_LOGGED_IN) carried by the status-only
+     * reply of the latest readResponse call, or -1 when that call returned no status reply: a wait
+     * timeout, a read or CRC failure, missing keys, or a normal command reply. Lets callers of the
+     * response methods tell a device error apart from a communication failure.
+     */
+    public int getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
+    /**
      * Generates CRC16 (polynomial 0x1021, initial value 0x1D0F) over the first length bytes of data.
      */
     public static int generateChecksumCRC16(byte[] data, int length){
